The video view always stops at the end of a clip: it rewinds to the start, pauses, and shows the play button again. For short demonstration clips that are meant to repeat while the learner reads the question, someone has to press play each time. The view needs an option to make the video repeat on its own. The option should work whether it is set before or after the video is assigned, and it should survive the player being rebuilt when the surface comes back. Behaviour without the option must stay exactly as it is.

Today the end of playback is handled only in onCompletion. It seeks the player to 0, pauses it, switches the button to the play icon, resets the seek bar to 0 and sets the label to 0:00 against the full duration. Because the player is no longer playing, progressUpdater sees isPlaying false on its next run and stops reposting itself. No setting changes this, so a caller that wants a repeating clip can only watch for the end from outside, and the view exposes no hook for that.

There are two ways to repeat. One is to branch inside onCompletion: when repeating, seek to 0, call start again and repost the updater. The other is to use MediaPlayer's own looping. I prefer the platform flag. A player with looping on never reports completion and never leaves the started state. isPlaying stays true, progressUpdater keeps reposting itself and ticking, and the seek bar follows getCurrentPosition as it wraps back to the beginning. A hand-made restart in onCompletion would show a short pause in the state and would need the updater reposted by hand. Nothing in onCompletion or onClick has to change, because neither of them sees anything different.

The setting has to live in a field on the view and not only on the player. The player does not exist until onSurfaceTextureAvailable runs, and onSurfaceTextureDestroyed releases it and sets mediaPlayer to null. A caller is likely to set looping right after setVideo, usually before the surface is ready. So the new setLooping stores the value. If a player already exists, the setter applies the value to it at once. onSurfaceTextureAvailable then passes the stored value to each new player next to the other listener wiring, before prepareAsync. MediaPlayer accepts setLooping in the idle and initialized states, so calling it before preparation is fine. A matching isLooping getter lets a caller read the setting back.

The default is false, so the view behaves as it does now unless a caller opts in. Every current use, such as stopPlayback, setVideo with a saved position and setVideoFromStart, keeps its present behaviour. stopPlayback still works while looping, because it checks isPlaying, which stays true during a looping run, then rewinds to 0 and pauses. The pause branch of onClick also still works, because the playing flag comes from isPlaying. After a pause, the next click goes through the start branch and reposts the updater, as it does today.

Here is one example with a 30-second clip. Under the present lines, playback reaches the end, and onCompletion leaves the label at 0:00 / 0:30 with the play icon showing, and the updater stops. With setLooping(true) called before or after setVideo, the player jumps back to the start by itself. The button keeps the pause icon, and the next tick of the updater shows 0:00 / 0:30 or 0:01 / 0:30 and carries on counting. With setLooping(false), or without calling it, the result is the same as today.

The comment above the onCompletion body says that it rewinds and pauses so the next click plays from the start. That stays true, but it should now mention that this path is not taken while looping is on. Otherwise a reader might expect looping to go through it. The rest of the documentation, including the class header, describes how playback starts, and looping does not change that. getCurrentTime keeps returning the last sampled position. During a loop it simply follows the wrap, because the updater keeps sampling.

One edge case: turning looping off during playback also goes straight to the live player. The current run then ends through onCompletion as usual. Turning it on after a completion has already paused the player only affects the next run. That is reasonable, because the user has to press play again anyway.

A test should pin down three things. First, a looping view keeps isPlaying true across the end of the clip and never reaches onCompletion. Second, a value set before the surface exists reaches the player built in onSurfaceTextureAvailable. Third, after the surface is destroyed and recreated, the rebuilt player still loops. A fourth check should confirm that without the option the end of the clip still rewinds, pauses and shows the play icon.

@@ -55,6 +55,12 @@
     private Surface videoSurface;
     // set once the player is prepared; start before that is an illegal state
     private boolean prepared;
+    /**
+     * When true, the player restarts from the beginning at the end of the video instead of
+     * rewinding and pausing. Kept on the view so that a player built later, after the surface
+     * comes back, picks it up too.
+     */
+    private boolean looping;
 
     // Refreshes the time label and seek bar once a second while the video plays.
     private Runnable progressUpdater = new Runnable() {
@@ -110,6 +116,22 @@
 
     public void setVideoFromStart(String assetsVideoPath) {
         setVideo(assetsVideoPath, 0);
+    }
+
+    /**
+     * Makes the video repeat from the start when it reaches its end. It may be called before or
+     * after setVideo; a player that already exists switches at once, and a player built later
+     * starts with the same setting. Off by default.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(loop);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -128,6 +150,9 @@
                 this.mediaPlayer.setSurface(videoSurface);
                 this.mediaPlayer.setOnPreparedListener(this);
                 this.mediaPlayer.setOnCompletionListener(this);
+                // A looping player never reports completion, so it keeps playing and the
+                // progress updater keeps ticking across the wrap.
+                this.mediaPlayer.setLooping(looping);
                 this.mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
@@ -238,7 +263,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
-        // Rewinds and pauses at the end, so the next click plays from the start.
+        // Rewinds and pauses at the end, so the next click plays from the start. Not reached
+        // while looping is on, because the player then restarts by itself.
         mediaPlayer.seekTo(0);
         mediaPlayer.pause();
         updatePlayButton(false);
